The operation panel client has no notion of whether event delivery is running. Each successful createJob starts the event receiver again, even when it is still delivering events from an earlier job. stopAsyncConnection calls stop again on a receiver that is already stopped. Callers cannot ask whether panel events are currently flowing, and starting and stopping from different threads is unsafe. The client should start delivery only when it is not already running and stop it only when it is. It should offer a public isAsyncConnected() query, and these calls should be safe across threads.

Today createJob posts the create request and, when the code is 200 or 201, builds the event receiver if there is none and then calls start on it unconditionally. The file's own header comment says so: the receiver is built once and reused, so later successful createJob calls start the same instance again. Nothing checks whether that instance is already running. A client that creates two jobs in a row without stopping in between calls start twice on a live receiver.

The other direction has the same gap. stopAsyncConnection only checks that mEventReceiver is not null. Once createJob has succeeded, every later call to stopAsyncConnection reaches stop, even right after a previous stop. The client keeps no record of the receiver's state, so it cannot tell a first stop from a repeated one. Callers cannot ask either; there is no way to learn whether panel events are being delivered to the listener.

What start and stop on OpePanelEventReceiver do when called out of order still has to be checked. If the receiver is thread-based, a second start probably throws, and that would surface from createJob after the job was already created on the server. If it isn't thread-based, it may open a second event connection that pushes duplicate events to the same listener. Either outcome belongs to the client's lifecycle handling, not to the caller, who has only asked for a new job.

The cause is that the client treats "the receiver object exists" as its only state. Existence says nothing about running. I want a second piece of state: a flag that is true between a successful start and the next stopAsyncConnection. Both methods decide by that flag instead of by the null check.

One alternative the code suggests is to drop the receiver after stopping and build a fresh one on the next createJob. That changes which object receives the next start and depends on whether a new receiver on the same FlairClient behaves well. The header says reuse is the intended design. Another alternative is to move the running check into the receiver. But this change is confined to the client, and the client is the one place that knows both when a job was created and when the caller asked to stop. So I keep the single reused receiver and track running in the client.

Threads matter here because event delivery is asynchronous by nature. The listener is probably called on another thread, and an application may well stop the connection from a different thread than the one that created the job. A plain boolean read and written from both sides would race. I add a private lock object and do the check, build, start and flag update inside one synchronized block. I do not make createJob itself synchronized. That would hold the lock during the network round trip of sendParamWithResponse, and a stopAsyncConnection from another thread would block for as long as the connect and read timeouts allow. Only the receiver handling is locked; the POST runs outside.

The start logic moves into a private method, startEventReceiver, which createJob calls in place of the inline block on a success code. The success test itself stays as it is, comparing exactly against 200 and 201. The comment above it stays true: any other code returns the response without starting event delivery. Inside the method, an already-running receiver means a short log line and an early return. Otherwise the receiver is built if needed, started, and only then marked running. The order matters. If start throws a runtime exception, the flag stays false and the exception propagates out of createJob exactly as it does today. The next successful createJob tries again instead of believing delivery is running.

stopAsyncConnection takes the same lock. It returns at once when the flag is false, which covers both "createJob never succeeded" and "already stopped". The flag can only be true after mEventReceiver was assigned, so the null check becomes implied. The flag is cleared in a finally around stop. If stop throws, the client still counts as stopped. I prefer that over a flag stuck at true, because a stuck flag would make every later createJob skip starting, and delivery could never resume. The exception still reaches the caller unchanged.

The new public query, isAsyncConnected, reads the flag under the same lock. It returns true after a successful createJob and false again after stopAsyncConnection. Its name follows the existing stopAsyncConnection, so the pair reads naturally to callers.

Two examples make the difference concrete. First, a client calls createJob twice and both return 201, with no stop in between. Today start runs twice on the same receiver. Afterwards the first call starts it, the second logs that the receiver is already running and only returns the response, and isAsyncConnected is true throughout. Second, a client gets 200 from createJob, then calls stopAsyncConnection twice. Today stop runs twice. Afterwards it runs once, the second call returns immediately, and isAsyncConnected is false. A later createJob with 200 starts the same receiver instance again, which matches the reuse described in the header.

Callers will notice exactly those two things: repeated successful createJob calls no longer restart a running receiver, and repeated stops no longer reach the receiver. The constructors, default host and port selection, setForegroundApp and the request paths are untouched. The example client builds one client with explicit host and port, calls createJob, setForegroundApp and stopAsyncConnection once each, and the existing test does the same. Those calls behave as before. The header comment and the stopAsyncConnection javadoc need to be rewritten to describe the running state instead of plain reuse, since the current wording about every successful createJob restarting the instance would become false.

A test should pin down several things. Two successful createJob calls leave isAsyncConnected true and start the receiver once. stopAsyncConnection sets it to false and is harmless when repeated or when called before any job. A createJob after a stop turns delivery back on. isAsyncConnected is false on a fresh client and after a createJob that returns a code other than 200 or 201.

@@ -1,10 +1,12 @@
 /*
  * Client for the operation panel service of one resource. Every request goes through one
  * FlairClient to "/service/<resource>/ope_panel". createJob posts the create request and, on a
- * success code, starts an event receiver that pushes panel events to the listener;
- * stopAsyncConnection halts that receiver. When no host or port is given, they are chosen from the
- * runtime and the resource name. The receiver is built once and reused, so later successful
- * createJob calls start the same instance again.
+ * success code, starts an event receiver that pushes panel events to the listener, unless that
+ * receiver is already delivering events; stopAsyncConnection halts that receiver and
+ * isAsyncConnected tells whether it is running. When no host or port is given, they are chosen from
+ * the runtime and the resource name. The receiver is built once and reused, so a successful
+ * createJob after stopAsyncConnection starts the same instance again. Starting and stopping are
+ * serialised, so the calls may come from different threads.
  */
 package jp.co.velralio.advop.opepanel;
 
@@ -20,6 +22,12 @@
 
 	private final FlairClient  mFlairClient;
 	private OpePanelEventReceiver mEventReceiver;
+	/**
+	 * True between a successful start of mEventReceiver and the next stopAsyncConnection. Guarded
+	 * by mReceiverLock, like mEventReceiver itself.
+	 */
+	private boolean mEventReceiving = false;
+	private final Object mReceiverLock = new Object();
 	private final OpePanelEventListener mListener;
 	/**
 	 * Cached by isDebugMode; null means the runtime has not been checked yet.
@@ -88,12 +96,28 @@
 		// Only 200 and 201 count as success; any other code returns the response without starting
 		// event delivery.
 		if (response.getResponseCode() == 200 || response.getResponseCode() == 201) {
+			startEventReceiver();
+		}
+		return response;
+	}
+
+	/**
+	 * Builds the receiver on first use and starts it unless it is already delivering events. The
+	 * flag is set only after start returns, so a start that throws leaves the client stopped and the
+	 * next successful createJob tries again.
+	 */
+	private void startEventReceiver() {
+		synchronized (mReceiverLock) {
+			if (mEventReceiving) {
+				Log.i(TAG, "event receiver already running");
+				return;
+			}
 			if (mEventReceiver == null) {
 				mEventReceiver = new OpePanelEventReceiver(mServicePath + "/" + RESOURCE, mListener, mFlairClient);
 			}
 			mEventReceiver.start();
+			mEventReceiving = true;
 		}
-		return response;
 	}
 	
 	public Response setForegroundApp(String appname) throws IOException {
@@ -101,11 +125,30 @@
 	}
 
 	/**
-	 * Does nothing if createJob has never succeeded, because the receiver is created only then.
+	 * Does nothing unless event delivery is running, that is, if createJob has never succeeded or
+	 * the receiver has already been stopped. The client counts as stopped afterwards even if stop
+	 * throws, so a later successful createJob starts the receiver again.
 	 */
 	public void stopAsyncConnection() {
-		if (mEventReceiver != null) {
-			mEventReceiver.stop();
+		synchronized (mReceiverLock) {
+			if (!mEventReceiving) {
+				return;
+			}
+			try {
+				mEventReceiver.stop();
+			} finally {
+				mEventReceiving = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether panel events are being delivered to the listener: true after a successful
+	 * createJob, false again after stopAsyncConnection.
+	 */
+	public boolean isAsyncConnected() {
+		synchronized (mReceiverLock) {
+			return mEventReceiving;
 		}
 	}
 
